The repository reads its tab-separated rows in two places: once from the bundled asset and once from the stored copy in the private data directory. Each has its own reader loop, split handling and close boilerplate, and the writer in the import repeats that close pattern a third time. The two readers have drifted apart. An asset row without a title gets an empty one. A stored row without a tab throws an index exception that escapes `getInstance`.

Both sources should be parsed one way, with the same handling of missing titles and the same cleanup. A malformed stored row should load with an empty title instead of crashing startup.

Today `loadFile` and `readAssetList` are near copies. Each opens a `BufferedReader` over a stream, loops over `readLine`, splits the line on a tab, fills a `MovieItem` with `arr[0]` as code and the second field as title, and collects the item. Each then ends with the same nested finally block that null-checks the reader, closes it and prints any `IOException`. The two differ in only three ways. One reads from a `FileInputStream` and the other from `context.getAssets().open`. One appends straight to `items` and the other builds a local list. One sets `movie.version` and the other leaves it for `importFile` to fill in.

There is a fourth difference, and it is the one that matters. `readAssetList` guards the title with `arr.length > 1 ? arr[1] : ""`, but `loadFile` reads `arr[1]` unconditionally. For a stored line with no tab, `split("\t")` returns a one-element array. The index then throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the catch in `loadFile` does not handle it. It propagates out of `reload`, out of the private constructor and out of `getInstance`. Every screen that asks for the repository would fail.

The stored file is normally written by `importFile` itself. It only writes rows whose trimmed title is non-empty, so every row it writes has a tab and a second field. A stored file that was cut short or edited by hand is still enough to take the app down. The same row coming from the asset is handled without trouble. The stricter path is only stricter by accident.

My plan is to have one private method that takes a version and an already opened `InputStream`. It reads every line, builds items with the guarded title and the given version, and returns them as a list. It always closes the reader. A second small static helper closes any `Closeable`, skips null and prints an `IOException` the same way the file already does. With those two in place:

- `loadFile` shrinks to opening the `FileInputStream` and adding the returned rows to `items`, with the existing catch for a failed open.
- `readAssetList` shrinks to opening the asset and returning the rows, or an empty list when the open fails.
- The writer's finally block in `importFile` becomes a call to the close helper.

I considered keeping the reader loop inline and only extracting the close boilerplate. That would leave the duplicated parsing, which is where the two paths have already drifted. The other option is to make the shared parser strict and throw for a missing title. That would push the crash into the asset path, where a blank or short row is expected and is deliberately dropped later by the trim check in `importFile`. Lenient parsing matches the behaviour the asset path already relies on. So the guarded form is the one to share.

Passing the version into the shared reader removes the need for `importFile` to set `movie.version` inside its filter loop. `readAssetList` gains a version parameter. It is private and only called from `importFile`, so nothing outside the class notices. The filter loop also indexes `movieList.get(i)` twice even though it already holds `movie`. An enhanced for over the returned list, testing `movie.title.trim()`, says the same thing more plainly. The comment about trim turning a whitespace-only title into an empty one stays true and stays with the check.

The old comment in `readAssetList` says version is left unset there and assigned by `importFile`. That comment becomes false, so it goes. The description of the row format from `loadFile` moves to the shared reader, together with the note that a row without a title gets an empty one. The class comment at the top still holds: blank titles are dropped on the first run, the rest are shuffled, written and added, and later runs read the stored file.

Partial reads need to behave as before. If `readLine` throws midway through a stored file, the old `loadFile` had already appended the earlier rows to `items` and then printed the exception. The shared reader catches the `IOException` itself and returns what it has collected, and `loadFile` adds that. The end state of `items` is the same. If the open itself fails, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. `loadFile` prints it and adds nothing, exactly as now. On the asset side, a failed `open` used to yield an empty list from `readAssetList`, and it still does.

Take a stored line "tt01\tAlien" under version 0. Both now and afterwards it gives an item with code "tt01", title "Alien" and version 0. For a stored line "tt02", the present code throws on `arr[1]` and `getInstance` never returns. Afterwards it gives code "tt02", an empty title and version 0, and loading carries on with the next line.

An asset line "tt03\t   " splits into "tt03" and three spaces. The title trims to empty, so it is skipped on import, both now and afterwards. An empty asset line splits into a single empty string, gets code "" and title "", and is likewise skipped. Neither of those rows reaches the stored file, so the stored format is unchanged: code, tab, title, newline, in shuffled order.

Callers only ever go through `getInstance`, `getItems`, `getItem` and `reload`. They index by level and compare against `getItems().size()`. None of those signatures change. For well-formed data the list they see has the same contents, order and versions. The only observable difference is the malformed stored row, which now shows up as an item with an empty title instead of an exception. The imports need `java.io.Closeable` for the helper. `InputStream` is already imported and becomes used.

A test should cover three cases:

- Write a stored `data.txt` into the private data directory with one good row and one row without a tab, call `reload`, and assert that both rows load in file order and the second has an empty title.
- Confirm that a fresh import from an asset containing blank-titled rows still drops them.
- Confirm that a second `reload` reuses the stored order and does not duplicate entries.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -70,31 +71,45 @@
     }
 
     private void loadFile(final int version, final String filePath) {
+	try {
+	    items.addAll(readRows(version, new FileInputStream(filePath)));
+	} catch (IOException e) {
+	    e.printStackTrace();
+	}
+    }
 
-	BufferedReader inBuffered = null;
+    /**
+     * Reads rows from the stream and closes it. Each row holds the code, a tab, then the title, in
+     * the same format importFile writes to the stored file. A row without a title gets an empty
+     * one. Rows read before an IOException are kept.
+     */
+    private List<MovieItem> readRows(final int version, final InputStream in) {
+	List<MovieItem> movieList = new ArrayList<MovieItem>();
+	BufferedReader inBuffered = new BufferedReader(new InputStreamReader(in));
 	try {
-	    inBuffered = new BufferedReader(new InputStreamReader(
-		    new FileInputStream(filePath)));
 	    String line = null;
 	    while ((line = inBuffered.readLine()) != null) {
-		// Each row holds the code, a tab, then the title, in the same format importFile writes to
-		// the stored file.
 		String[] arr = line.split("\t");
 		MovieItem movie = new MovieItem();
 		movie.version = version;
 		movie.code = arr[0];
-		movie.title = arr[1];
-		items.add(movie);
+		movie.title = arr.length > 1 ? arr[1] : "";
+		movieList.add(movie);
 	    }
 	} catch (IOException e) {
 	    e.printStackTrace();
 	} finally {
-	    if (inBuffered != null) {
-		try {
-		    inBuffered.close();
-		} catch (IOException e) {
-		    e.printStackTrace();
-		}
+	    closeQuietly(inBuffered);
+	}
+	return movieList;
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+	if (closeable != null) {
+	    try {
+		closeable.close();
+	    } catch (IOException e) {
+		e.printStackTrace();
 	    }
 	}
     }
@@ -110,35 +125,13 @@
 	}
     }
 
-    private List<MovieItem> readAssetList(final String filePath) {
-	List<MovieItem> movieList = new ArrayList<MovieItem>();
-	BufferedReader inBuffered = null;
+    private List<MovieItem> readAssetList(final int version, final String filePath) {
 	try {
-	    inBuffered = new BufferedReader(new InputStreamReader(context
-		    .getAssets().open(filePath)));
-	    String line = null;
-
-	    while ((line = inBuffered.readLine()) != null) {
-		String[] arr = line.split("\t");
-		MovieItem movie = new MovieItem();
-		// Version is left unset here; importFile assigns it. A row without a title gets an empty
-		// one, which importFile drops.
-		movie.code = arr[0];
-		movie.title = arr.length > 1 ? arr[1] : "";
-		movieList.add(movie);
-	    }
+	    return readRows(version, context.getAssets().open(filePath));
 	} catch (IOException e) {
 	    e.printStackTrace();
-	} finally {
-	    if (inBuffered != null) {
-		try {
-		    inBuffered.close();
-		} catch (IOException e) {
-		    e.printStackTrace();
-		}
-	    }
+	    return new ArrayList<MovieItem>();
 	}
-	return movieList;
     }
 
     // On first use the asset list is shuffled and copied to private storage;
@@ -156,13 +149,12 @@
 	// If no stored file exists, control goes to a fresh import from the asset.
 	if (!path.exists()) {
 
-	    List<MovieItem> movieList = readAssetList(assetName);
-	    for (int i = 0; i < movieList.size(); i++) {
-		MovieItem movie = movieList.get(i);
+	    // Rows read from the asset already carry the version; rows without a title come back with
+	    // an empty one and are dropped here.
+	    for (MovieItem movie : readAssetList(version, assetName)) {
 		// trim turns a title made only of whitespace into an empty one, so those rows are skipped
 		// too.
-		if (!TextUtils.isEmpty(movieList.get(i).title.trim())) {
-		    movie.version = version;
+		if (!TextUtils.isEmpty(movie.title.trim())) {
 		    list.add(movie);
 		}
 	    }
@@ -183,13 +175,7 @@
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    } finally {
-		if (writer != null) {
-		    try {
-			writer.close();
-		    } catch (IOException e) {
-			e.printStackTrace();
-		    }
-		}
+		closeQuietly(writer);
 	    }
 	    // The shuffled list is added whether or not the write succeeded.
 	    items.addAll(list);
